SemiOpenLayout always opens with a gap of at least half its own height above the header whenever it has an adapter, however many rows there are. Screens with a short map or picture behind the list, or with a long list worth showing early, have no way to ask for less, or for more. Let callers choose that minimum as a fraction of the layout's height and read it back, at any time, with an already displayed list moving to the new gap. Fractions that make no sense should be refused. Screens that choose nothing must look as they do now.

The gap above the header comes out of computeHeight. It works out the space left over, and when there is an inner adapter it finishes with Math.max of half of SemiOpenLayout.this.getMeasuredHeight() and that leftover. The half is a literal 2 in a division, so it is a design decision about one kind of screen baked into a widget that is otherwise reusable. A caller can choose the adapter and the layout manager, but not how far open the list starts.

The effect is strongest with long lists. Every item takes one content item height off the leftover, so a handful of rows drives it below the floor and from then on the floor alone decides the gap. Take a layout 1800 tall. With 700 left over the result is max(900, 700), which is 900. With enough rows to push the leftover to -800 it is max(900, -800), again 900. A screen that wants its long list to begin a quarter of the way down cannot get it, because 900 wins both times.

I want to make the floor a fraction kept on the layout, with a setter and a getter. With 0.25 on the same 1800 layout the floor is 450, so the first case gives 700, the real leftover, and the second gives 450. With 0.75 the floor is 1350 and both cases give 1350. With 0 the floor is 0, which still matters: the leftover can be negative, and Math.max keeps the gap from following it below zero.

A fraction suits this better than a pixel value. The present rule is already relative to the measured height, and a caller setting up the view usually has no height yet. A fraction can be stored early and resolved when computeHeight runs. An XML attribute would be pleasant too, but it needs a declaration in the resources as well, so I leave that out and keep to a plain setter, which sits naturally beside the existing configuration methods.

The default has to reproduce the integer division exactly. Multiplying by 0.5F and casting to int truncates just as dividing a non-negative height by 2 does: 1801 gives 900.5 and then 900, the same as 1801 / 2. View heights are far below the point where a float stops holding whole numbers exactly. The activity I know of that uses this class sets a layout manager, a listener and an adapter and says nothing about the gap, so it stays on the default and gets the same floor.

The setter can arrive at two different moments. Before the wrapper adapter exists there is nothing to move, so storing the value is enough and the first computation picks it up. Once the wrapper is live, the spacer already has a size, so the setter notifies the wrapper and then starts the spacer animation. I choose notifyDataSetChanged over a single item change because the spacer probably uses one shared holder, and RecyclerView's change animation may ask for a second holder for the same position. When there is no inner adapter the floor is not consulted at all, so the setter leaves the spacer alone. Setting the value it already has returns early, which avoids a pointless animation.

For the range I accept 0 up to but not including 1. A gap as tall as the whole layout leaves no room for the header, and a negative fraction means nothing. The check is written as a negated pair of comparisons so that NaN fails it too, and the IllegalArgumentException carries the offending value. Fractions just under 1 can still push the header out of sight once a footer takes its share, so the setter's comment tells callers to leave room. Quietly capping the gap there could alter default screens with tall headers, which I do not want.

The comment on computeHeight promises half the layout's height, so it has to speak of the chosen fraction, and its worked example should say that it uses the default. A test should pin the default floor for an even and an odd height, the 0.25 case with leftovers of 700 and -800, a value of 0 with a negative leftover, and refusal of -0.1, 1 and NaN. It should also check that a value set before the first measure is honoured, and that changing it on a displayed list brings the spacer to the new height.

@@ -63,6 +63,16 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Half the layout's height, used until a caller picks another fraction.
+     */
+    private static final float DEFAULT_MINIMUM_GAP_RATIO = 0.5F;
+    /**
+     * Fraction of this layout's height that the gap above the header never falls below while there
+     * is an inner adapter.
+     */
+    private float minimumGapRatio = DEFAULT_MINIMUM_GAP_RATIO;
+
     private static final int NONE = -1;
     /**
      * One-slot buffer shared by the staggered grid position queries, which need one slot per span,
@@ -184,6 +194,35 @@
         recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    /**
+     * Sets the smallest gap above the header as a fraction of this layout's height, from 0 up to
+     * but not including 1. Leave room for the header and footer when choosing a large one. A list
+     * that is already set up animates to the new gap.
+     */
+    public void setMinimumGapRatio(float minimumGapRatio)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(minimumGapRatio >= 0.0F && minimumGapRatio < 1.0F)) {
+            throw new IllegalArgumentException("Minimum gap ratio must be at least 0 and below 1: " + minimumGapRatio);
+        }
+
+        if(this.minimumGapRatio == minimumGapRatio) {
+            return;
+        }
+
+        this.minimumGapRatio = minimumGapRatio;
+
+        // Without an inner adapter the minimum is not used, so the spacer stays as it is.
+        if(adapter != null && innerAdapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.animateStuffHeight();
+        }
+    }
+
+    public float getMinimumGapRatio() {
+        return minimumGapRatio;
+    }
+
     public View getFooter() {
         return footer;
     }
@@ -444,9 +483,10 @@
 
         /**
          * Height left in the list after the overlay, the footer and one content-item height per
-         * inner item; with an inner adapter it is never below half this layout's height. Example:
-         * list 1600, header 200, footer 100, four items of 150 leave 700, raised to 900 for a
-         * layout 1800 tall. Without an inner adapter no floor applies.
+         * inner item; with an inner adapter it is never below minimumGapRatio of this layout's
+         * height. Example: list 1600, header 200, footer 100, four items of 150 leave 700, raised
+         * to 900 for a layout 1800 tall at the default ratio. Without an inner adapter no floor
+         * applies.
          */
         public final int computeHeight()
         {
@@ -468,7 +508,8 @@
                     paddingTop -= getContentItem(SemiOpenLayout.this).getMeasuredHeight() * itemCount;
                 }
 
-                paddingTop = Math.max(SemiOpenLayout.this.getMeasuredHeight() / 2, paddingTop);
+                int minimumGap = (int) (SemiOpenLayout.this.getMeasuredHeight() * SemiOpenLayout.this.minimumGapRatio);
+                paddingTop = Math.max(minimumGap, paddingTop);
             }
 
             return paddingTop;
